The app registers its notification channel group and channel once, when the process starts, using the texts of the language active at that moment. If the user switches the device language while the app keeps running, the system notification settings go on showing the channel and group in the old language until the process is killed and restarted. The channel texts should follow a language change while the app is running. Configuration changes that leave these texts unchanged, such as rotation or a screen size change, should not cause the channels to be registered again.

Today the notification setup sits at the end of onCreate, inside an sdkInt >= 26 block. It gets the NotificationManager, calls ApiCompat.setupNoop, and creates the group from getString(R.string.group_name). It then builds the channel from the string with id 2131886136, disables the badge, sets the description from 2131886135 and registers the channel. Application.onCreate runs once per process, so this happens exactly once. The texts that end up in the system settings are whatever the resources gave at that one moment.

A language switch does not restart the process. The Application receives onConfigurationChanged and its resources start returning the new language. Nothing calls the registration code again, so the stored name and description stay in the old language. Take a device that starts the app in English and is then switched to German. Under the present lines, notification settings still show the English group name, channel name and description until the process dies. Under the new lines, onConfigurationChanged reads all three strings again, sees they differ from the ones last registered, and calls createNotificationChannelGroup and createNotificationChannel with the same ids. The platform takes over the new name and description for an existing channel and leaves the user's own importance and badge choices alone.

I move the whole block into a private registerNotificationChannels method and call it from onCreate and from a new onConfigurationChanged override. The override is marked the same way as onCreate, with the android.app.Application comment, and it is final like the rest of the class. The method keeps the API 26 guard as an early return, so older devices still skip everything. It calls ApiCompat.setupNoop before the group, creates the channel with ApiCompat.createUcvChannel, and calls disableBadge and setDescription before createNotificationChannel, so the channel is still registered with both already in place. The strings keep their resource ids, and the channel keeps whatever id ApiCompat gives it. Reusing the same ids is what makes this an update and not a second channel.

Another route exists: listen for the locale-changed broadcast. A receiver needs its own registration, and it arrives later than the configuration callback the Application already gets. Comparing locales is a third option, but it would need the locale API of a specific level, and it ignores other reasons the strings could resolve differently. Comparing the resolved strings themselves is simpler and exact.

That comparison also deals with the main edge case. onConfigurationChanged fires for rotation, night mode, screen size and font scale, not only for language. Re-registering every time would cost several binder calls on each rotation for nothing. So I keep three fields with the group name, channel name and description last registered, and return early when all three match. The first call from onCreate finds the fields null, so the comparison fails and registration always happens at startup, as it does today. After a rotation in the same language all three strings are equal and nothing reaches the NotificationManager.

Both callbacks run on the main thread, so the plain fields need no synchronisation. The fields are private and new, and the public dialogFragmentShower and static notificationCounter stay as they are. StreamViewModel's getAndIncrement on the counter and AbsMainActivity's cast to CamaraApplication behave exactly as before. Within onCreate, the sdkInt local is still used by the renderRgb check, so it stays. The night-mode, Crashlytics and DebugLog lines do not move.

The class header comment says only that channels are registered on API 26 and later. I extend it to mention re-registration when a configuration change alters the texts. The comment about badge and description moves into the method with the code it describes. The API 26 comment now speaks of the method instead of the block.

A Robolectric test should pin down three things. After onCreate in one locale, the channel carries that locale's name and description. After onConfigurationChanged with a new locale, the same channel id carries the new texts. A configuration change that only alters orientation leaves the NotificationManager untouched. On an API below 26, neither callback should reach the manager at all.

@@ -1,8 +1,10 @@
 /*
  * Application startup applies the logging level and the debug-log preference, enables crash
  * collection, forces night mode and writes one rendering preference for a specific device class.
- * On API 26 and later it also registers the notification channel group and channel. The instance
- * owns one DialogFragmentShower for the process, and the class holds a static atomic counter.
+ * On API 26 and later it also registers the notification channel group and channel, and registers
+ * them again when a configuration change alters their texts, so the system settings follow the
+ * current language. The instance owns one DialogFragmentShower for the process, and the class
+ * holds a static atomic counter.
  */
 package com.lorsalor.usb.camera;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,8 +32,20 @@
     public final DialogFragmentShower dialogFragmentShower = new DialogFragmentShower();
     public static final AtomicInteger notificationCounter = new AtomicInteger(0);
 
+    // Texts the group and channel were last registered with; null until the first registration.
+    private String registeredGroupName;
+    private String registeredChannelName;
+    private String registeredChannelDescription;
+
     public final DialogFragmentShower getDialogFragmentShower() {
         return this.dialogFragmentShower;
+    }
+
+    @Override // android.app.Application
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language switch keeps the process alive, so the channel texts are refreshed here.
+        registerNotificationChannels();
     }
 
     @Override // android.app.Application
@@ -53,20 +68,33 @@
         if (sdkInt >= 31 && sdkInt <= 34 && !sharedPreferences.contains("renderRgb") && Objects.equals(Build.SOC_MODEL, "Tensor")) {
             sharedPreferences.edit().putBoolean("renderRgb", true).apply();
         }
-        // Channel groups and channels exist only from API 26, so older devices skip this whole
-        // block.
-        if (sdkInt >= 26) {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            ApiCompat.setupNoop();
-            notificationManager.createNotificationChannelGroup(ApiCompat.createUcvChannelGroup(getString(R.string.group_name)));
-            String string = getString(2131886136);
-            String string2 = getString(2131886135);
-            NotificationChannel createUcvChannel = ApiCompat.createUcvChannel(string);
-            // Badge and description are set before createNotificationChannel, so the channel is
-            // registered with both already in place.
-            ApiCompat.disableBadge(createUcvChannel);
-            createUcvChannel.setDescription(string2);
-            notificationManager.createNotificationChannel(createUcvChannel);
+        registerNotificationChannels();
+    }
+
+    // Channel groups and channels exist only from API 26, so older devices skip this whole
+    // method. Registering again with the same ids only updates the texts, and unchanged texts
+    // (rotation, night mode, screen size) return before reaching the NotificationManager.
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
         }
+        String groupName = getString(R.string.group_name);
+        String string = getString(2131886136);
+        String string2 = getString(2131886135);
+        if (groupName.equals(this.registeredGroupName) && string.equals(this.registeredChannelName) && string2.equals(this.registeredChannelDescription)) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        ApiCompat.setupNoop();
+        notificationManager.createNotificationChannelGroup(ApiCompat.createUcvChannelGroup(groupName));
+        NotificationChannel createUcvChannel = ApiCompat.createUcvChannel(string);
+        // Badge and description are set before createNotificationChannel, so the channel is
+        // registered with both already in place.
+        ApiCompat.disableBadge(createUcvChannel);
+        createUcvChannel.setDescription(string2);
+        notificationManager.createNotificationChannel(createUcvChannel);
+        this.registeredGroupName = groupName;
+        this.registeredChannelName = string;
+        this.registeredChannelDescription = string2;
     }
 }
